On the company evaluation tab, the "I want to evaluate" button at the top does nothing when tapped. Only the footer row under the comment list opens the evaluation screen. Even then, when the user writes an evaluation and comes back, the tab still shows the old star rating and comment list until a manual refresh.

Both entry points should open the evaluation screen for the current company. Returning from that screen should reload the rating and comments, so users see their own evaluation right away. The tab's main call to action is currently dead.

The fragment has two ways into the evaluation screen. One is the footer inflated from item_bottom_more in initData, whose click listener calls PlantEvaluateActivity.StartActivity with the company id read from plantDetailsBean. The other is the ll_want_evaluate layout, bound through @OnClick to onViewClicked. In onViewClicked, the case for R.id.ll_want_evaluate contains only a break, so tapping the header button has no effect. That is the first defect, and it is plainly a gap rather than a deliberate choice, since the switch exists only to handle that id.

The second defect follows from how data is loaded. plantDetailsEvaluatePost is executed once in onFragmentFirstVisible and again only through CallBack.onRefresh. Nothing runs it when the user comes back from PlantEvaluateActivity. The rating bar and the adapter list therefore keep the values from before the user evaluated, and the new comment is missing until some outside refresh fires.

I want both entry points to go through one private method that starts the evaluation screen and remembers that it did so. That gives a single place for the launch logic, and the header and footer cannot drift apart again. For the id I use the company_id field. onFragmentFirstVisible already fills it from the same plantDetailsBean.getData().getCompany_id() value it puts on the post, and until now it is assigned but never read. The existing comment on the footer listener explains why the id is read at click time. That remark moves to the new method's doc comment, reworded for the field.

For the reload, I considered startActivityForResult with a result code. StartActivity is a static helper taking a Context and an id, though, and it probably calls startActivity directly, so no result would come back without changing that other class. I also considered reloading in every onResume. That would fire a second request on the very first resume, right alongside the one in onFragmentFirstVisible, and again after every screen-off or app switch. A boolean flag set when the evaluation screen is opened and cleared in onResume avoids both problems. The request repeats exactly what onRefresh does: execute(true) with the company id already stored on the post. The success callback then sets the rating and replaces the list, just as on first load.

Take an example where company_id is 12 and the first load returned three comments with a star of 4. Today, tapping the header does nothing. Tapping the footer opens the evaluation screen for 12, and after the user posts and presses back, the tab still shows three comments and 4 stars. With the new lines, either tap opens the screen for 12 and sets the flag. On return, onResume sees the flag, clears it, and sends the request. A status of 1 then shows the server's new star value and four comments. A plain resume without a visit to the evaluation screen leaves the flag false and sends nothing.

For edge cases: if the user opens the evaluation screen and backs out without writing anything, one extra request runs and redraws the same data. I accept that, because telling the two cases apart would need a result from the other activity. If the reload fails or returns a non-1 status, the callbacks behave as they do today, showing a toast and leaving the previous rating and list in place. onEnd sets the no-data empty view again, which is harmless. The flag is cleared before the request is sent, so a second resume during the request does not queue another.

The change touches four places. I add the flag field next to the adapter, point the footer listener at the shared method, add that method together with the onResume override after initView, and make the ll_want_evaluate case call the method before its break. The generated view binding already routes the header click to onViewClicked, and the activity still builds the fragment through newInstance with a bundle, so neither needs to change.

A test should check several things. Clicking ll_want_evaluate starts PlantEvaluateActivity with the company id from the "info" bundle. Clicking the footer does the same. After one such launch, the next onResume triggers exactly one request on the post. An onResume with no launch in between triggers none.

@@ -40,6 +40,11 @@
     private PlantDetailsBean plantDetailsBean;
     private int company_id;
     private PlantEvaluateAdapter plantEvaluateAdapter;
+    /**
+     * Set when this fragment sends the user to PlantEvaluateActivity, so the list is reloaded
+     * once the user comes back and a newly written evaluation appears.
+     */
+    private boolean evaluateOpened;
     /**
      * The callback writes to spRatingBar and to the adapter that initData creates, so both must
      * exist before a response arrives.
@@ -91,9 +96,7 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads plantDetailsBean at click time rather than at setup, when
-                // onFragmentFirstVisible has already filled it from the arguments.
-                PlantEvaluateActivity.StartActivity(getContext(), plantDetailsBean.getData().getCompany_id());
+                openEvaluate();
             }
         });
 
@@ -126,6 +129,26 @@
     private void initView() {
     }
 
+    /**
+     * Opens the evaluation screen for this company. The id is read at click time rather than at
+     * setup, when onFragmentFirstVisible has already filled it from the arguments.
+     */
+    private void openEvaluate() {
+        evaluateOpened = true;
+        PlantEvaluateActivity.StartActivity(getContext(), company_id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the evaluation screen: reload so the new evaluation and the updated
+        // rating replace what was shown before.
+        if (evaluateOpened) {
+            evaluateOpened = false;
+            plantDetailsEvaluatePost.execute(true);
+        }
+    }
+
     public class CallBack implements AppCallBack {
 
         /**
@@ -141,6 +164,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_want_evaluate:
+                openEvaluate();
                 break;
         }
     }
